Mobile numbers are taken exactly as typed. Someone who registers or changes their number as "138-0000-1111" has the hyphens stored, and looking up "138 0000 1111" does not match an account held as "13800001111". People often group the digits this way, so the same number should be recognised either way.

Registration and changing a mobile should store the number without whitespace or hyphens, in both the login and the user record, and the login they return should carry that form. Lookup by mobile should accept grouped input too. Numbers already stored with separators must still be found when given exactly as stored.

Three operations here take a mobile number as a bare string: findByMobile, register and changeMobile. Each uses it untouched. The lookup hands the argument straight to dao.selectByMobile, and the two writing methods put the same argument on the TLogin and on the UUser. The two records agree with each other, but they agree on whatever punctuation the person happened to type. Nothing treats a grouped number and a plain one as the same number.

With "138-0000-1111", register currently sets that thirteen-character string on both objects. A later findByMobile("13800001111") asks for a different string and, assuming the query compares for equality, probably returns null. It fails the other way round as well: a row holding "13800001111" is not matched by "138 0000 1111". After the change, register puts "13800001111" on both objects for the hyphenated input, and the spaced lookup reaches that row on its second query.

I want one rule shared by all three methods, so it belongs in a small private helper. If each method did its own replacement, the rules could drift apart, and a number saved under one rule would be missed under another. The helper drops whitespace and hyphens only. A plus sign stays, because removing or interpreting a country prefix changes what the number says, not just how it is grouped. "+86 138-0000-1111" therefore becomes "+8613800001111" and is still distinct from the number without the prefix.

For the lookup, the obvious move is to strip the argument and query once. That would lose something that works now: a row already saved as "138-0000-1111" is found today by that exact text, and a query for the stripped form would miss it. So I query with the argument as given first, and only when that returns null and stripping actually changes the text do I query again. Plain input, the ordinary case, still costs one query whether or not it matches. Grouped input costs a second one only after a miss.

The fallback goes one way only. A plain number still does not find an older row that was stored with separators, just as it does not today. Closing that gap would mean rewriting saved rows or making the query itself ignore punctuation, and neither fits in this service method. Such a row takes the plain form the next time its owner goes through changeMobile.

Null and separator-only input need care. A null must remain null, since the setters and the lookup receive null as it is now, and calling replaceAll on it would throw. A value such as " - " would strip down to an empty string, which could mean something different to a selective write or a column constraint. I return such a value unchanged, so the helper never makes an empty string out of a non-empty one. It is not a validator, and rejecting malformed numbers is a separate decision.

In register and changeMobile I compute the stripped value once and give it to both setters, so the login and user records cannot differ. Both methods return the TLogin they populated, so a caller that passes a grouped number gets the plain one back from getMobile, if it reads it. That is the one visible difference in the return value, and it is the useful one, because it reflects what was written. For a number without separators nothing changes. The write order in changeMobile stays login first, then user, so the existing comment on rollback remains true. The class comment should mention the accepted forms.

Tests with mocked collaborators can pin this down. register and changeMobile with "138-0000-1111" should pass "13800001111" to both writes and return it. findByMobile with "138 0000 1111" should query the given text and then the plain text when the first returns null, but stop after the first when it returns a row. A plain number that misses should cause exactly one query, and so should null. A separator-only value should arrive at the writes unaltered, and a leading plus should survive.

@@ -5,6 +5,8 @@
  * TokenManager for a token, and stops at the first missing piece. register writes a login row, a
  * user row and an account row in one transaction. updateUsername and changeMobile write the same
  * value to both the login row and the user row, matched by userId.
+ * findByMobile, register and changeMobile accept a mobile number whose digits are grouped with
+ * whitespace or hyphens. register and changeMobile store it without those separators.
  */
 package com.mz.cloud.service;
 
@@ -148,7 +150,16 @@
     @Override
     @Transactional(readOnly = true)
     public TLogin findByMobile(String mobile) {
+        // The number is tried as given first, so a row stored with separators is still found by
+        // its exact text.
         TLogin bean = dao.selectByMobile(mobile);
+        if (bean == null) {
+            String plainMobile = stripMobileSeparators(mobile);
+            // A second query is worthwhile only if stripping changed the number.
+            if (!StringUtils.equals(plainMobile, mobile)) {
+                bean = dao.selectByMobile(plainMobile);
+            }
+        }
         return bean;
     }
 
@@ -210,9 +221,12 @@
         // encodePasswordDiscuz can be re-run with it at login.
         String salt = SaltUtils.getRandString(6);
 
+        // The login row and the user row both get the number without separators.
+        String plainMobile = stripMobileSeparators(mobile);
+
         TLogin tLogin = new TLogin();
         tLogin.setAppId(appkey);
-        tLogin.setMobile(mobile);
+        tLogin.setMobile(plainMobile);
         tLogin.setUserId(userId);
         tLogin.setSalt(salt);
         tLogin.setPassword(Md5PwdEncoder.encodePasswordDiscuz(password, salt));
@@ -228,7 +242,7 @@
         UUser uUser = new UUser();
         uUser.setUserId(userId);
         uUser.setGradeId(gradeId);
-        uUser.setMobile(mobile);
+        uUser.setMobile(plainMobile);
         // Sign is a set of bit flags. Starting from 0 means that only the bind-mobile and open
         // flags are set.
         uUser.setSign(UserFlag.add(0, new UserFlag.UserInfoFlag[]{UserFlag.UserInfoFlag.IS_BIND_MOBILE, UserFlag.UserInfoFlag.IS_OPEN}));
@@ -268,16 +282,31 @@
     public TLogin changeMobile(String mobile, String userId) {
         // The login row is updated before the user row. If the second update throws, the
         // class-level transaction rolls back the first.
+        String plainMobile = stripMobileSeparators(mobile);
+
         TLogin tLogin = new TLogin();
         tLogin.setUserId(userId);
-        tLogin.setMobile(mobile);
+        tLogin.setMobile(plainMobile);
         dao.updateByPrimaryKeySelective(tLogin);
 
         UUser uUser = new UUser();
         uUser.setUserId(userId);
-        uUser.setMobile(mobile);
+        uUser.setMobile(plainMobile);
         uUserService.updateSelective(uUser);
 
         return tLogin;
     }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group the digits of a mobile number.
+     * Every other character, including a leading plus sign, is kept. A value made up only of
+     * separators is returned unchanged, so that it does not turn into an empty string.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String plainMobile = mobile.replaceAll("[\\s-]", "");
+        return plainMobile.isEmpty() ? mobile : plainMobile;
+    }
 }
